A tour is an ordered list of days, but the tour itself offers no way to change or ask about that order. Anyone who wants to move a day elsewhere, for example because two stages are swapped during planning, has to take the live day list and remove and re-insert the day by hand. If the second step fails on a bad position, the day is already gone and the tour is left one day short. Reordering should be a single, checked operation that leaves the tour untouched when a position is invalid. It should also be easy to get the day count and a day's number within the tour.

Today the class holds its days in an ArrayList that getDays hands out directly, and its comment states that changes by the caller alter the tour itself. Besides getDays and setDays, the class offers nothing about days. So every question about the order of days, and every change to it, is done by the caller on the raw list.

Moving a day is where this hurts. A move is two list operations: remove the day at its current position, then insert it at the new one. When a caller does this by hand and the target position is wrong, the ArrayList throws on the insert after the remove has already happened. Take a tour with days A, B and C and a caller who wants to move A to position 3, counting from zero. The remove succeeds, leaving B and C. The insert at index 3 in a two-element list then throws IndexOutOfBoundsException, and the tour has silently lost day A. Reordering is a normal part of building a tour, so this should live in the tour and be all-or-nothing.

I want three small methods next to the existing accessors. The first is a day count. The second gives the 1-based number of a given day. The third moves a day from one 0-based position to another and shifts the days in between. The move checks both positions against the current count before it touches the list. If either position is out of range, it throws IndexOutOfBoundsException with a message naming both positions and the count, and the list stays exactly as it was. If both are valid, it removes and then inserts. The insert cannot fail then: after the remove the list has count minus one elements, and a valid target is at most count minus one, which is a legal insert index.

Here is the example again with the new behaviour. For A, B, C, moving from 2 to 0 removes C, leaving A and B, and inserts it at 0, giving C, A, B. Moving from 0 to 2 removes A, leaving B and C, and inserts at 2, giving B, C, A, so A ends up last as asked. Moving from 0 to 3 now throws "Cannot move day 0 to 3 in a tour of 3 days", and the list is still A, B, C. Moving a day onto its own position returns at once without changing anything.

I also considered a swap of two days using Collections.swap. A swap is not what reordering a route means, though: pulling the last stage to the front should push the others back, not exchange the first and last stages. A move by position covers the drag-style reordering. A swap of neighbours is just a move by one. So a single move operation is enough and I leave swap out.

The null case needs care, because setDays stores whatever it is given and its comment says null makes getDays return null. I do not change that contract. The day count treats a missing list as zero days. The day number returns -1 when there is no list. The move goes through the count, so any position is out of range and it throws IndexOutOfBoundsException instead of a NullPointerException. The setDays comment has to say this, so I extend it. The class comment should also mention that the days are kept in order and can be reordered through the tour.

The day number uses the list's indexOf and so relies on how TDay defines equality. That is probably identity, since TDay is built with a no-argument constructor and likely does not override equals. With identity, asking for a day object held by this tour gives its position plus one. For the tour above, B gives 2. A day that is not part of the tour gives -1. I return a 1-based number rather than the index because "day 2" is how a tour is described. The move takes 0-based positions to match the list the caller already works with through getDays. The javadoc says this explicitly, so the two conventions are not mixed up.

None of this touches the serialized state. No field is added or changed, serialVersionUID stays, and tours written before still read back the same. The existing serialization round trip, which checks the id, the name, the day count, the values and the relative tour dir, is unaffected. Callers that keep using getDays().add and similar calls get the same live list as before.

A test should build a tour with three distinct TDay objects and pin down these cases: a move forward and a move backward, checking the resulting order by identity; a move onto the same position, which leaves the order unchanged; and a move with a negative or too large position, which throws while the list keeps all three days in the original order. It should also check the day number of each day and of a foreign day, and that after setDays(null) the count is 0, the day number is -1, and a move throws IndexOutOfBoundsException.

All three methods use only ArrayList operations the class already depends on, so no new import is needed. They go at the end of the class, after the relative path accessors, in the same tab-indented javadoc style as the rest of the file.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * A tour is a list of days
+ * A tour is a list of days, kept in travel order.
+ * The order can be inspected and changed through the tour itself
+ * (day count, day numbers, moving a day to another position).
  *
  */
 public class TTour implements Serializable {
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Stores the given list itself; passing null makes later getDays calls return null.
+	 * Stores the given list itself; passing null makes later getDays calls return null,
+	 * getDayCount return 0, getDayNumber return -1 and moveDay throw IndexOutOfBoundsException.
 	 */
 	public void setDays(ArrayList<TDay> days) {
 		this.days = days;
@@ -115,4 +118,45 @@
 		this.relativeTourPath = relativeTourPath;
 	}
 
+	/**
+	 * Number of days of this tour.
+	 * @return number of days, 0 if no day list is set
+	 */
+	public int getDayCount() {
+		return days == null ? 0 : days.size();
+	}
+
+	/**
+	 * Returns the 1-based number of the given day within this tour.
+	 * @param day Day
+	 * @return 1 for the first day, 2 for the second and so on; -1 if the day is not part of this tour
+	 */
+	public int getDayNumber(TDay day) {
+		if (days == null) {
+			return -1;
+		}
+		int index = days.indexOf(day);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Moves a day to another position; the days in between shift by one.
+	 * Both positions are checked first, so the tour stays unchanged if one is invalid.
+	 * @param fromIndex current 0-based position of the day
+	 * @param toIndex new 0-based position of the day
+	 * @throws IndexOutOfBoundsException if a position is outside the day list
+	 */
+	public void moveDay(int fromIndex, int toIndex) {
+		int count = getDayCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move day " + fromIndex + " to " + toIndex
+					+ " in a tour of " + count + " days");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		TDay day = days.remove(fromIndex);
+		days.add(toIndex, day);
+	}
+
 }
